Saving a passed-stage record always inserts, even when the member already has a record today for the same stage and difficulty. The only same-day check sits in the validate-and-delete endpoint, so a client that calls save twice, or calls it before validating, ends up with duplicate records for one day. I want save to accept an optional `oncePerDay` flag. When it is true, a second record for the same member, stage and difficulty on the same day is not inserted. When it is absent or false, save keeps inserting unconditionally, so existing clients behave exactly as today.

Today `valiDateDel` works out today's window inline. It formats the current `Date` with a `yyyy-MM-dd` `SimpleDateFormat` and appends ` 00:00:00` and ` 23:59:59`. It then fills a map with five keys: `member_id`, `staged`, `difficulty`, `staCreate_time` and `endCreate_time`. That map goes to `ywToConfirmRecordService.valiDateDel`. If the query returns rows, the method returns early. Otherwise it builds a second map with the same five keys and passes it to `ywAnswerRecordService.del`. `save` just calls `ywToConfirmRecordService.insert` and returns ok. Its own comment says the same-day check lives only in `valiDateDel`.

So the gap is real and the code already names it. Nothing on the save path prevents a duplicate record for the same member, stage and difficulty on one day. The ordering of the two calls is left to the client. A retried request or a double tap on the client side inserts twice.

The obvious fix is to make `save` always check first. I don't want that, because it changes what existing callers get. Some client may deliberately record more than one pass per day, and I can't rule that out from this file. An optional request parameter that defaults to false keeps every current request working as it does. Clients that want one record per day can opt in. Spring binds `@RequestParam(value = "oncePerDay", required = false, defaultValue = "false") boolean oncePerDay` next to the form-bound `YwToConfirmRecordDO` without disturbing that binding, so `RequestParam` needs importing.

For the check itself I reuse `ywToConfirmRecordService.valiDateDel`. It is already the query that answers "does this member have a record today for this stage and difficulty". Writing a second query would risk the two drifting apart. That query needs exactly the five-key map that `valiDateDel` builds twice inline. A third hand-built copy in `save` would be one copy too many. So I pull the map building into a private `buildTodayQuery(YwToConfirmRecordDO, Date)`. It formats the day, sets the five keys and returns a fresh `HashMap`. `valiDateDel` calls it twice, once for the check and once for the delete. `save` calls it once when the flag is set.

The helper takes the `Date` as an argument instead of calling `new Date()` itself. That is deliberate. In `valiDateDel` the check and the delete must cover the same window. Today that holds because both strings are computed once at the top. If the helper read the clock on its own, a request straddling midnight could check one day and delete answers from the next. So `valiDateDel` still creates `date` once and hands the same instance to both calls. Each call returns a new map, so nothing the service might do to the first map reaches the delete. `save` passes `new Date()` directly, since it only makes one query.

When `oncePerDay` is true and the query returns at least one row, `save` skips the insert. It prints a note to standard output, matching how `valiDateDel` reports its early exit, and returns `Result.ok()`. Returning ok in both branches matches the existing endpoint's contract. Clients already get ok from `valiDateDel` whether or not anything was deleted, and inventing an error shape on `Result` that this file never uses would be guesswork.

Take a member 7 on stage 3, difficulty 2, who already has a record at 10:15 today. Under the current lines, a second `save` at 14:00 inserts another row, giving two for the day. Under the new lines without the parameter, the same happens, which is intentional. With `oncePerDay=true`, the query runs with `staCreate_time` set to today's date plus ` 00:00:00` and `endCreate_time` set to today's date plus ` 23:59:59`. It finds the 10:15 row, so no insert happens. If the same member sends the same request with `oncePerDay=true` for difficulty 1 instead, the query finds nothing for that difficulty and the insert proceeds.

Edge cases follow from the query. The window is computed in the server's default time zone, exactly as before. The check and the insert are two separate calls, so two simultaneous `oncePerDay` requests can both see an empty result and both insert. Closing that race needs a unique constraint or locking at the storage level, which is outside a controller-level option. Null `member_id`, `staged` or `difficulty` values go into the map just as they do today in `valiDateDel`, so the flag inherits whatever that query already does with them.

The comments need tending too. The remark that the same five keys are built again for the delete becomes untrue once both maps come from one helper. It gets replaced with a note that both are built from one date. The explanation of the 00:00:00 to 23:59:59 window moves into the helper where the formatting now happens. The comment in `save` is rewritten to describe both the default and the opt-in path. The `save` javadoc gains the new parameter.

A test should pin several cases. Without the parameter, `save` calls `insert` even when `valiDateDel` on the service returns rows. With `oncePerDay=true` and rows present, `insert` is never called. With `oncePerDay=true` and an empty list, `insert` is called once. On the `valiDateDel` endpoint, the maps passed to the check and to `del` must carry identical `staCreate_time` and `endCreate_time` values for one request.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -50,20 +51,10 @@
     public Result<String> valiDateDel(YwToConfirmRecordDO ywToConfirmRecord) {
         //当天获取开始和结束日期
         Date date = new Date();
-        // Only the date part is formatted. The window below runs from 00:00:00 to 23:59:59 of
-        // today in the server's default time zone, and the service compares against these strings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String staCreate_time = formatter.format(date) + " 00:00:00";
-        String endCreate_time = formatter.format(date) + " 23:59:59";
         //验证今日是否已闯关
-        Map<String, Object> mapValiDate = new HashMap<>();
-        // These map keys must match the parameter names used by the service's query. The same five
-        // keys are built again for the delete so both steps cover the same rows.
-        mapValiDate.put("member_id", ywToConfirmRecord.getMember_id());
-        mapValiDate.put("staged", ywToConfirmRecord.getStaged());
-        mapValiDate.put("difficulty", ywToConfirmRecord.getDifficulty());
-        mapValiDate.put("staCreate_time", staCreate_time);
-        mapValiDate.put("endCreate_time", endCreate_time);
+        // The check and the delete are both built from this one date, so they cover the same day
+        // window and the same rows even if the request runs across midnight.
+        Map<String, Object> mapValiDate = buildTodayQuery(ywToConfirmRecord, date);
         //得到今日是否已闯关
         List<Map<String, Object>> ywToConfirmRecordList = ywToConfirmRecordService.valiDateDel(mapValiDate);
         //今日已闯关则直接返回
@@ -76,12 +67,7 @@
             return Result.ok();
         }
         //删除答题记录
-        Map<String, Object> mapDel = new HashMap<>();
-        mapDel.put("member_id", ywToConfirmRecord.getMember_id());
-        mapDel.put("staged", ywToConfirmRecord.getStaged());
-        mapDel.put("difficulty", ywToConfirmRecord.getDifficulty());
-        mapDel.put("staCreate_time", staCreate_time);
-        mapDel.put("endCreate_time", endCreate_time);
+        Map<String, Object> mapDel = buildTodayQuery(ywToConfirmRecord, date);
         // Reached only when the check found no record for today, so a member who already passed
         // the stage today never loses answers.
         ywAnswerRecordService.del(mapDel);
@@ -91,15 +77,46 @@
      * 添加闯关记录
      *
      * @param ywToConfirmRecord  用户等相关信息
+     * @param oncePerDay 为true时，今日已有同关卡同难度的闯关记录则不再添加
      * @return
      */
     @Log("添加闯关记录表")
     @ResponseBody
     @PostMapping("/save")
-    public Result<String> save(YwToConfirmRecordDO ywToConfirmRecord) {
-        // Inserts without any same-day check. That check exists only in valiDateDel, so the order
-        // of the two calls is up to the caller.
+    public Result<String> save(YwToConfirmRecordDO ywToConfirmRecord,
+                               @RequestParam(value = "oncePerDay", required = false, defaultValue = "false") boolean oncePerDay) {
+        // Without oncePerDay the record is inserted unconditionally, as before. With it, the same
+        // day-window check used by valiDateDel runs first and a second record for today is skipped.
+        if (oncePerDay) {
+            List<Map<String, Object>> todayList = ywToConfirmRecordService.valiDateDel(buildTodayQuery(ywToConfirmRecord, new Date()));
+            if (todayList.size() > 0) {
+                System.out.println("今日已有闯关记录，不再重复添加");
+                return Result.ok();
+            }
+        }
         ywToConfirmRecordService.insert(ywToConfirmRecord);
         return Result.ok();
     }
+
+    /**
+     * 构建当天的查询条件（用户、关卡、难度及当天起止时间）
+     *
+     * @param ywToConfirmRecord 用户等相关信息
+     * @param date 所在日期
+     * @return
+     */
+    private Map<String, Object> buildTodayQuery(YwToConfirmRecordDO ywToConfirmRecord, Date date) {
+        // Only the date part is formatted. The window runs from 00:00:00 to 23:59:59 of that day
+        // in the server's default time zone, and the services compare against these strings.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String day = formatter.format(date);
+        Map<String, Object> map = new HashMap<>();
+        // These map keys must match the parameter names used by the services' queries.
+        map.put("member_id", ywToConfirmRecord.getMember_id());
+        map.put("staged", ywToConfirmRecord.getStaged());
+        map.put("difficulty", ywToConfirmRecord.getDifficulty());
+        map.put("staCreate_time", day + " 00:00:00");
+        map.put("endCreate_time", day + " 23:59:59");
+        return map;
+    }
 }
